Video ad "show" events are sent on every call, with no deduplication. A feed cell that is bound again, or scrolled back into view, can report the same ad show several times for the same list. The reporter already keeps per-cursor id lists for exposures and clicks, and clears them per cursor, but nothing ever fills them. Callers should be able to pass a cursor id so that each ad's show is reported only once for that cursor, until the cursor's cache is cleared. Calls made without a cursor must behave exactly as they do now.

Today `reportAdShow` checks that the item is non-null and a video ad, then calls `reportEventWithParams` with action 200, target 3, status 20. It keeps no state, so every call produces an event. `reportImpression` delegates to it with scene 4. Elsewhere in the program it is called with scene 6 from a list adapter and from a Kotlin view holder. `reportAdAction` is different: it deduplicates through the discovery-channel `exposedIds` list or through `AdEventReporter.markExposure`. Shows get neither.

The class also declares `exposureMap` and `clickMap`, static maps from a cursor id to an id list. The only code that touches them is `clearCache`, which empties the lists for a non-empty cursor. Nothing ever adds to them, so the per-cursor clearing that the fragment already triggers with cursor "122" does nothing today. That half-built mechanism is the natural place for per-cursor show deduplication. It already has a reset hook, and that hook is already wired into the fragment lifecycle.

I want an opt-in way to report a show once per cursor. I will add a four-argument `reportAdShow` that takes a cursor id. The existing three-argument method becomes a thin delegate that passes null. I will also add a matching three-argument `reportImpression(item, channelId, cursorId)` for the scene-4 callers. With a non-empty cursor id, the new path records the item id in `exposureMap` under that cursor and sends only if the id was not there before. With an empty or null cursor id it skips the bookkeeping entirely, so every existing call keeps sending on each invocation. All current call sites pass no cursor and therefore behave as before.

I considered reusing `exposedIds` or `markExposure`, as `reportAdAction` does. Both would mix show events into the exposure-action bookkeeping. One action-100 report would then suppress a later show for the same item, or the reverse, which changes what existing callers get. `exposedIds` is also global for one channel rather than keyed by list. The cursor map keeps shows in their own namespace and ties their lifetime to the list they belong to. I also considered deduplicating by default, but that would silently change the counts of every current caller. Opt-in is the safe choice.

The bookkeeping goes into a small private helper. It takes a map, a cursor id and an item id, creates the cursor's list on first use, and returns whether this is the first time the id was seen. Putting it in a helper keeps `reportAdShow` readable. It also leaves `clickMap` ready for the same treatment later without copying the logic.

One case needs a decision: an item whose id is empty or null. If I recorded it, every id-less ad under a cursor would collapse into one report. The helper therefore treats an empty id as always first and never records it. Such items report on every call, exactly as they do today.

`clearCache` needs one real change. At present the discovery channel returns after clearing `exposedIds` and `clickedIds` and never touches the cursor maps, even when a cursor id is given. A caller that used cursor deduplication in the discovery channel could then never reset it. I will restructure `clearCache` so that a non-empty cursor id always empties that cursor's exposure and click lists when they exist, in every channel. The discovery channel then additionally empties the two global lists. An empty cursor id outside discovery still changes nothing.

For existing callers this restructuring is invisible: the cursor lists have always been empty, so emptying them in the discovery case has no effect on any report. I will rewrite the Javadoc on `clearCache` to describe the new order. I will also extend the field comment on the maps, which currently only says that `clearCache` empties them, to say that `exposureMap` is filled by the cursor-aware show path.

Here is one example with channel "x", cursor "122", and a video ad item with id "a". Under the present lines, calling `reportAdShow(item, "x", 6)` twice sends two events with action 200 and status 20. Under the new lines the same three-argument call still sends two events. Calling `reportAdShow(item, "x", 6, "122")` twice sends one event, and `exposureMap` then holds ["a"] under "122". After `clearCache("122", "x")` that list is empty, and the next cursor-aware call sends again.

A second example uses the discovery channel with cursor "122". Today `clearCache("122", "kb_news_discovery")` empties `exposedIds` and `clickedIds` only. With the new lines it also empties `exposureMap["122"]`, so shows recorded under that cursor can be sent again. A call with an empty cursor id in any channel leaves the maps untouched.

Overload resolution is safe. The Java and Kotlin callers pass three arguments to `reportAdShow` and two to `reportImpression`. Neither matches the new signatures, so every existing call still binds to the old methods. The maps are plain static HashMaps like `exposedIds`, and the class already assumes that calls are confined to one thread, so I add no synchronisation.

A test should pin down several things. Two cursor-aware calls for the same id and cursor produce one `ReportManager` event. The same id under two different cursors produces two events. A null or empty cursor, or an empty item id, produces one event per call. Non-video ads and null items produce nothing. `clearCache` with the cursor re-enables reporting in both a normal channel and the discovery channel. The three-argument `reportAdShow` and the two-argument `reportImpression` still send on every call.

@@ -26,8 +26,9 @@
  */
 public class ImmersiveAdReporter {
     /**
-     * Static id lists keyed by cursor id. clearCache empties the lists for a cursor but keeps
-     * their keys.
+     * Static id lists keyed by cursor id. exposureMap holds the ids whose ad show was already
+     * sent for a cursor by the cursor-aware reportAdShow. clearCache empties the lists for a
+     * cursor but keeps their keys.
      */
     private static HashMap<String, ArrayList<String>> exposureMap = new HashMap<>();
     private static HashMap<String, ArrayList<String>> clickMap = new HashMap<>();
@@ -48,6 +49,14 @@
 
     public static void reportImpression(Item item, String channelId) {
         ImmersiveAdReporter.reportAdShow(item, channelId, 4);
+    }
+
+    /**
+     * Same as reportImpression, but the show is sent only once per item for the given cursor
+     * until clearCache runs for that cursor. An empty cursorId behaves like reportImpression.
+     */
+    public static void reportImpression(Item item, String channelId, String cursorId) {
+        ImmersiveAdReporter.reportAdShow(item, channelId, 4, cursorId);
     }
 
     public static void reportAdClick(Item item, String channelId, int adPos, int slot) {
@@ -72,7 +81,19 @@
     }
 
     public static void reportAdShow(Item item, String channelId, int sceneId) {
+        reportAdShow(item, channelId, sceneId, null);
+    }
+
+    /**
+     * Sends action 200, target 3, status 20 for video ads. With a non-empty cursorId each item
+     * id is sent only once for that cursor, recorded in exposureMap, until clearCache empties the
+     * cursor's list. An empty cursorId or an item without id sends on every call.
+     */
+    public static void reportAdShow(Item item, String channelId, int sceneId, String cursorId) {
         if (item != null && RadAdHelper.isVideoAd(item)) {
+            if (!TextUtils.isEmpty(cursorId) && !markFirstReport(exposureMap, cursorId, item.getId())) {
+                return;
+            }
             reportEventWithParams(item, 200, 3, 20, 0, sceneId, null);
         }
     }
@@ -104,28 +125,46 @@
 
 
     /**
-     * For the discovery channel this empties both exposedIds and clickedIds, whatever cursorId
-     * holds. For other channels a non-empty cursorId empties that cursor's exposure and click
-     * lists where they exist, and an empty cursorId changes nothing.
+     * Records id under cursorId in map. Returns true when the id was not yet recorded for that
+     * cursor, false when it was. An empty id is never recorded and always returns true.
+     */
+    private static boolean markFirstReport(HashMap<String, ArrayList<String>> map, String cursorId, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        ArrayList<String> ids = map.get(cursorId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            map.put(cursorId, ids);
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * A non-empty cursorId empties that cursor's exposure and click lists where they exist, in
+     * any channel, so cursor-aware shows can be sent again. For the discovery channel this also
+     * empties both exposedIds and clickedIds, whatever cursorId holds. An empty cursorId outside
+     * the discovery channel changes nothing.
      */
     public static void clearCache(String cursorId, String channelId) {
-        ArrayList idList;
+        if (!TextUtils.isEmpty(cursorId)) {
+            ArrayList<String> idList = exposureMap.get(cursorId);
+            if (idList != null) {
+                idList.clear();
+            }
+            idList = clickMap.get(cursorId);
+            if (idList != null) {
+                idList.clear();
+            }
+        }
         if (TextUtils.equals("kb_news_discovery", channelId)) {
             exposedIds.clear();
-            idList = clickedIds;
-        } else if (!TextUtils.isEmpty(cursorId)) {
-            idList = exposureMap.get(cursorId);
-            if (idList != null) {
-                idList.clear();
-            }
-            idList = clickMap.get(cursorId);
-            if (idList == null) {
-                return;
-            }
-        } else {
-            return;
-        }
-        idList.clear();
+            clickedIds.clear();
+        }
     }
 
     /**
